The late trips test picks yesterday, finds no trips, and stops there. Nothing checks that the list comes back when the driver then picks today again, so a list that stays hidden after an empty date would go unnoticed. Please cover that return.

On the LATE TRIPS tab the test first finds MV1098 among the texts for today, then opens the date picker and confirms yesterday. It checks the title, the "No late trips on" message, and that rvLateTrip is View.GONE. That is the last check, so only the change from a filled list to an empty one is covered. A screen that hides rvLateTrip for an empty date and never shows it again would still pass, although the driver could no longer see today's late trip without leaving the screen.

The missing step is a second pick, made from the empty state. Picking a date takes several statements: click the parent of txt_date_title, settle, update the DatePickerDialog, press its positive button and settle again. Writing them out twice would bury the point of the test, so I move them into a private helper that takes a LocalDate, in the same manner as choose does for the drop-downs. I extend the existing test rather than write a new one, because the state that matters is the one it has already reached: a hidden list after an empty date.

If the test runs on 2 March 2024, yesterday is 1 March. The present code calls updateDate(2024, 2, 1), expects the title 3/1/2024 and ends on the empty date. The new code makes that same call through the helper and keeps all three checks, then calls updateDate(2024, 2, 2) and expects MV1098 and a visible list. On 1 March 2024 the two picks become (2024, 1, 29) and (2024, 2, 1), so the month boundary needs no special handling. I derive the second date from yesterday instead of reading the clock again, which keeps the two picks exactly one day apart even if midnight passes between them.

After the return, the test should pin down both the trip text and the visibility of rvLateTrip. The text alone may not be enough, since I would have to check whether texts also collects from hidden views. For the same reason I make no claim that the empty message has disappeared. The second pick relies on the test data probably serving today's trip again on a repeated request, which still has to be confirmed by running the test.

@@ -36,6 +36,17 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** Opens the date picker of the LATE TRIPS tab and confirms [date]. */
+    private fun pickDate(date: LocalDate) {
+        (home.findViewById<View>(R.id.txt_date_title).parent as View).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+    }
+
     /** Opens the drop-down [spinner] and taps its row [row]. */
     private fun choose(spinner: Int, dropdown: Int, row: Int) {
         home.findViewById<View>(spinner).performClick()
@@ -68,17 +79,16 @@
         home.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget.getChildTabViewAt(1).performClick()
         settle()
         assertTrue(texts(home).toString(), texts(home).contains("MV1098"))
-        (home.findViewById<View>(R.id.txt_date_title).parent as View).performClick()
-        settle()
         val yesterday = LocalDate.now().minusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle()
+        pickDate(yesterday)
         assertEquals("${yesterday.monthValue}/${yesterday.dayOfMonth}/${yesterday.year}", text(R.id.txt_date_title))
         assertTrue(texts(home).toString(), texts(home).contains("No late trips on $yesterday"))
         assertTrue(home.findViewById<View>(R.id.rvLateTrip).visibility == View.GONE)
+
+        // Back on today the hidden list shows its late arrival again.
+        pickDate(yesterday.plusDays(1))
+        assertTrue(texts(home).toString(), texts(home).contains("MV1098"))
+        assertTrue(home.findViewById<View>(R.id.rvLateTrip).visibility == View.VISIBLE)
     }
 
     @Test
